The launcher run only saves and prints the screen the app finally settles on. Every activity it passes through on the way, such as the launcher's own first screen, is started, drawn and then forgotten. When the app goes through a splash or intro screen before its main one, there is no picture of those earlier screens and no record of what they showed.

Each screen the app leaves for another during the run should be captured, in order, under target/screenshots. The run should also print which activity handed over to which, and what text each one showed. Screenshots left over from an earlier run must not be mixed in with the new ones. The final launch.png and the existing printout should stay as they are.

Today `launch()` builds the launcher activity from the package manager's launch intent. It runs the looper until the launcher starts something or 20 seconds pass. It then hands the launcher to `currentActivity`, which follows each started intent. For every intent it builds the next activity, settles for 5000 ms and asks that activity what it started, until nothing new appears. Only the last activity comes back. Its decor view is drawn into a bitmap and written to target/screenshots/launch.png, and its class name and texts are printed.

The gap is everything between the first and the last activity. The launcher is often a splash screen that decides where to go next, and its screen is drawn by Robolectric and then dropped. The same goes for any intro or gate activity further down the chain. When the final screen looks wrong, the run says nothing about which activities led there or what they displayed. That is exactly the information needed to tell a bad hand-over from a bad final screen.

The natural place to catch those screens is the loop in `currentActivity`. Each pass there holds the activity about to be left (`current`) and the intent it started (`next`). So before building the next activity I record the current one as a numbered step. Numbering starts at 1 for the launcher. I draw its decor view into target/screenshots/steps/step-NN-SimpleName.png and print one line saying which class handed over to which, followed by its texts and the screenshot path. I considered collecting the activities into a list and dumping them at the end of `launch()`. Recording in place is simpler, though, and it prints the steps in the order the app went through them, right as they happen. It also keeps `currentActivity` returning the same activity as before, so the final part of `launch()` keeps its meaning.

Drawing and text collection are now needed in two places, for the final screen and for each step. I therefore move them out of `launch()` into two small helpers. `screenshot(View, File)` creates the parent folder, draws into an ARGB_8888 bitmap of at least 1×1 and writes a PNG at quality 100. That is the same code that sits in `launch()` now, just given a target file. `textsOf(View)` wraps `collectTexts` and returns the string. With these, the tail of `launch()` shrinks to a call to each. It still writes launch.png, then prints "Resumed activity:", "Texts shown:" and "Screenshot:" in the same order and with the same text. The final output a reader already relies on does not change.

The screenshot helper throws `IOException`, as `FileOutputStream` and the try-with-resources already could inside `launch()`. `launch()` declares `throws Exception`, so that was fine before. Now the writing also happens inside `currentActivity` and the new `recordStep`, so both declare `throws IOException`. That needs a `java.io.IOException` import. Both are private, so nothing outside the class depends on their signatures. I prefer declaring the exception over wrapping it in an unchecked one. A failed write should fail the run in the same way a failed launch.png write does today.

Stale files are a real risk with a folder of numbered files. Suppose one run goes through three screens and the next run goes through one. Without cleanup, step-02 and step-03 from the old run would sit beside the new step-01 and look like part of it. So `launch()` clears the folder right before it builds the launcher. The cleanup removes only files whose names start with "step-" and end in ".png". Anything else someone puts there is left alone. `listFiles()` returns null when the folder does not exist yet, and the helper simply returns in that case. The cleanup runs after the check for a missing launch intent, so a manifest without a launcher leaves the folder untouched and prints only what it prints today. The folder path lives in one constant so the cleanup and the writing cannot drift apart.

The file names put the step number first, zero-padded to two digits, so the files sort in order in a directory listing. The activity's simple name follows so the file is readable without the printout. If the same activity appears twice in the chain, the step number still keeps the names distinct.

For the printout, each step gets a header line with the full class names of both sides of the hand-over. Below it come the texts, indented one level deeper than the existing "Texts shown" block. `textsOf` returns entries as newline followed by two spaces and the text. Replacing every newline with a newline plus two spaces moves them to four spaces, under the two-space "Texts shown:" line of the step. The header takes the next activity's name from `next.getComponent().getClassName()`. That is the same call the loop makes on the following line to build the activity. An intent without a component already fails there today, so nothing new can fail.

Here is an example. Say the launcher is a splash activity that starts a main activity, and the main activity starts nothing. Today the output is the application line, then "Resumed activity:" with the main activity's class, its texts and the path of launch.png. The splash screen leaves no trace. With the new lines, target/screenshots/steps/step-01- followed by the splash's simple name and ".png" is written first. A line "Step 1: <splash class> -> <main class>" is printed, then the splash's texts and the path. After that comes exactly the output of today. If instead the launcher starts nothing, the loop never runs. No step is written, any old step files are removed, and the output is identical to today's.

There are a few edge cases. The launcher may have called `finish()` before it is recorded. Robolectric keeps its window and decor view, so it can still be drawn, which is probably also how the final activity is drawn today when it finishes itself. A decor view with zero size still gets the 1×1 bitmap through the existing `Math.max`. The 20-second wait for the launcher and the 5000 ms settle per activity stay exactly as they are, so the timing of the run does not change. Each step adds only the time of one draw and one PNG write.

The class comment says the run writes launch.png and prints the resumed activity. That is still true but no longer complete, so I extend it to name the steps folder. The comment on `currentActivity` also needs to mention that it records every screen it leaves on the way.

A test of this would start an app whose launcher hands over once. It should check that one step file with the launcher's simple name exists after the run and that launch.png still holds the final screen. It should also check that a step file planted in the folder before the run is gone afterwards.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,18 @@
  * The start: runs the app under Robolectric as Android would start it. The application is created
  * by the runner; the launcher activity is found through the package manager's launch intent,
  * started, and the main looper run until the app settles. Writes target/screenshots/launch.png and
- * prints the resumed activity and the texts it shows.
+ * prints the resumed activity and the texts it shows. Every screen the app leaves for another on the
+ * way, the launcher's own included, is written in order to target/screenshots/steps and printed
+ * with the activity it handed over to and the texts it showed.
  * Run with: mvn -B test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Where the screens passed on the way to the final one are written, one file per step. */
+    private static final File STEPS = new File("target/screenshots/steps");
 
     public static void main(String[] args) throws Exception {
         System.setProperty("liaolive.start", "true");
@@ -53,6 +59,7 @@
             System.out.println("No launcher activity is declared in the manifest yet.");
             return;
         }
+        clearSteps();
         Activity launcher = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         // The server's answers come on other threads in real time: the looper runs until the
@@ -64,24 +71,22 @@
         Activity resumed = currentActivity(launcher);
         View decor = resumed.getWindow().getDecorView();
         File out = new File("target/screenshots/launch.png");
-        out.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        screenshot(decor, out);
         System.out.println("Resumed activity: " + resumed.getClass().getName());
-        StringBuilder texts = new StringBuilder();
-        collectTexts(decor, texts);
-        System.out.println("Texts shown:" + texts);
+        System.out.println("Texts shown:" + textsOf(decor));
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    /** The activity that the launcher went on to start, if it started one and finished. */
-    private static Activity currentActivity(Activity launcher) {
+    /**
+     * The activity that the launcher went on to start, if it started one and finished. Each screen
+     * left for another on the way is recorded as a numbered step before the next one is built.
+     */
+    private static Activity currentActivity(Activity launcher) throws IOException {
         Intent next = shadowOf(launcher).getNextStartedActivity();
         Activity current = launcher;
+        int step = 0;
         while (next != null) {
+            recordStep(++step, current, next);
             try {
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
@@ -108,6 +113,46 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Writes the screen an activity shows as it hands over to the next one to
+     * target/screenshots/steps/step-NN-Name.png, and prints the hand-over and the texts on it.
+     */
+    private static void recordStep(int step, Activity current, Intent next) throws IOException {
+        View decor = current.getWindow().getDecorView();
+        File out = new File(STEPS, String.format("step-%02d-%s.png", step, current.getClass().getSimpleName()));
+        screenshot(decor, out);
+        System.out.println("Step " + step + ": " + current.getClass().getName()
+                + " -> " + next.getComponent().getClassName());
+        System.out.println("  Texts shown:" + textsOf(decor).replace("\n", "\n  "));
+        System.out.println("  Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Removes the step screenshots of an earlier run, so the folder shows this run's screens only. */
+    private static void clearSteps() {
+        File[] old = STEPS.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().startsWith("step-") && file.getName().endsWith(".png")) file.delete();
+        }
+    }
+
+    /** Draws the view into a bitmap of its size and writes it as PNG, creating the folder first. */
+    private static void screenshot(View decor, File out) throws IOException {
+        out.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
+
+    /** The non-empty texts of the visible text views under the view, each on its own indented line. */
+    private static String textsOf(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
